When the activity load fails or takes longer than 10 seconds, the user reads "Couldn't load your activity. Tap to retry.", but nothing can start the load again. `ActivityViewModel` fetches only while it is being created, so one bad connection leaves the error in place for as long as that instance lives.

Screens need a public `retry()` to call from the tap. It should show loading again and repeat the fetch under the same time limit. Calls made while a load is running, or after content has loaded, should do nothing. The first load, the error text and the Sentry reporting stay as they are.

The only code that fetches is the coroutine launched from `init`. It sets `LoadingState`, calls `fetchSingleGamma` under `withTimeoutOrNull(10_000L)`, and on a timeout or a failed `Result` it publishes an `ErrorState` whose text ends in "Tap to retry." After that the coroutine is over. `state` is a read-only flow and the load has no function around it, so a screen that receives the tap has nothing to call. The message promises something that the class cannot do.

The cause is that the load is written directly in the initialiser, which runs once per instance. The smallest repair is to move that body into a private `load()`, call it from `init`, and add a public `retry()` that calls it too. I could instead have the screen obtain a new view model, but that works against the purpose of a `ViewModel`, which is to outlive recomposition. An automatic retry loop inside the coroutine would not make the text true either, because the text asks the user to act.

`retry()` needs a guard, because taps can arrive twice or at the wrong moment. I check that `systemStatus` is an `ErrorState` and return otherwise. That matches the meaning of the message, since a retry only makes sense from the state that offers it. Tracking the `Job` and testing whether it is active would stop parallel loads, but it would also let a stray call refetch content that has already loaded. The state check covers both cases without a second piece of mutable state.

The guard only holds if the state changes early enough. At present `LoadingState` is set inside the launched coroutine, which runs on `AppDispatchers.dispatcher`, so two quick taps could both still see the `ErrorState` and start two fetches. I therefore set `LoadingState` in `load()` before the launch. Tap handlers run on the main thread, so the second tap finds `LoadingState` and returns. The KDoc on `retry()` states this expectation about the thread. For the first load the move makes no visible difference, because `_state` already starts with `LoadingState`.

Take a fetch that exceeds the 10 second limit. Under the present lines `result` is null, the state becomes an `ErrorState`, and it stays there whatever the user does. Under the new lines the same timeout gives the same `ErrorState`, then `retry()` sets `LoadingState` and a second fetch starts with its own 10 seconds. If the user taps twice, the first call moves the status to `LoadingState` and the second returns at the guard, so one fetch runs. If the second fetch fails as well, the error comes back and can be retried again.

The timeout branch and the `onFailure` branch build the same `ErrorState` separately. Now that `retry()` depends on that type, I want both to go through one `showError()`, so that neither can drift into a state that offers a retry which the guard then refuses. `Sentry.captureException(error)` stays in `onFailure` ahead of the call, so a timeout is still not reported. The org id is read inside `load()`, so a retry uses whatever `StreamSession.orgOverride` holds at that moment, which seems right for a fresh attempt.

`YouScreen` takes an `ActivityViewModel` that defaults to `hiltViewModel()`, and the constructor does not change, so it keeps compiling. The screen still has to pass its error tap to `retry()`, and whether it already has a tap handler there needs to be checked. The file header and the class KDoc both say that the activity is loaded once, which stops being true, so I correct them as well.

A test should use a fake repository that fails first and then succeeds. It should see an `ErrorState`, call `retry()`, see `LoadingState` at once, and then see the content. It should also count fetches: two `retry()` calls in a row from the error state add only one, and a call during the first load or after a success adds none. With virtual time, the timeout path should be retryable in the same way.

@@ -1,7 +1,8 @@
 /*
- * Loads fan activity once, when the view model is created, on a coroutine in viewModelScope. It
- * marks the state as loading, then asks the repository for the org's content under a 10 second
- * limit. It then publishes either a content state that carries a fan profile or an error state.
+ * Loads fan activity when the view model is created, and again when the user retries after an
+ * error. Each load marks the state as loading, then asks the repository for the org's content on a
+ * coroutine in viewModelScope, under a 10 second limit. It then publishes either a content state
+ * that carries a fan profile or an error state.
  * Screens read only the read-only state, while _state is the one mutable holder.
  */
 package app.stream2
@@ -21,7 +22,8 @@
 
 /**
  * Fan activity for the session's org ([StreamSession.orgOverride], otherwise a
- * default org id), loaded once with a 10 second timeout.
+ * default org id), loaded on creation with a 10 second timeout. After an
+ * [ErrorState], [retry] loads it again.
  */
 class ActivityViewModel(
     private val repository: SupabaseRepository,
@@ -35,8 +37,31 @@
     val state: StateFlow<MusicFansUiState> = _state.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the activity again after a failed or timed out attempt. Does nothing unless the state
+     * is an [ErrorState], so a tap during a load or on loaded content starts no new fetch. Call it
+     * from the main thread, as a tap handler does.
+     */
+    fun retry() {
+        if (_state.value.systemStatus !is ErrorState) return
+        load()
+    }
+
+    /** Publishes the error state that [retry] accepts, for a timeout and a failure alike. */
+    private fun showError() {
+        _state.update {
+            it.copy(systemStatus = ErrorState("Couldn't load your activity. Tap to retry."))
+        }
+    }
+
+    private fun load() {
+        // Set before the launch, not inside it, so that a second tap already finds LoadingState
+        // and cannot start a parallel load.
+        _state.update { it.copy(systemStatus = LoadingState) }
         viewModelScope.launch(AppDispatchers.dispatcher) {
-            _state.update { it.copy(systemStatus = LoadingState) }
             // A timeout yields null and is handled apart from a failed Result. Both cases show the
             // same error text, but only a failure is reported to Sentry.
             val result = withTimeoutOrNull(10_000L) {
@@ -44,9 +69,7 @@
                 repository.fetchSingleGamma(orgId)
             }
             if (result == null) {
-                _state.update {
-                    it.copy(systemStatus = ErrorState("Couldn't load your activity. Tap to retry."))
-                }
+                showError()
                 return@launch
             }
             result
@@ -61,9 +84,7 @@
                 }
                 .onFailure { error ->
                     Sentry.captureException(error)
-                    _state.update {
-                        it.copy(systemStatus = ErrorState("Couldn't load your activity. Tap to retry."))
-                    }
+                    showError()
                 }
         }
     }
